The launch walk-through saves only the first Intro page. The later Intro pages are passed through on the way to Home but never printed or captured. To review the whole first-run flow, each of those pages is wanted too.

Every page a tap turns to should have its texts printed and a PNG saved beside the others, named in page order. A tap that leaves the page as it was should not add a copy. Each run should also start from an empty screens folder, so a leftover page from an earlier, longer Intro cannot be mistaken for part of this run.

Right now `start` follows `LaunchActivity` to the Intro and calls `show(intro, "intro")` once. It then taps `R.id.button` in a loop until `intro.isFinishing()` or ten taps have passed, calling `ShadowLooper.idleMainLooper()` after each one. After the loop it follows the Intro to Home and shows that. Between the first show and the Home show, nothing looks at the Intro. Every page after the first is drawn by the app but never printed and never written to `target/screens`. That leaves a gap in a class whose whole job is inspecting the launch path, because the middle of the Intro is the part a reviewer is least likely to see otherwise.

Take an Intro of three pages whose button turns the page on the first two taps and finishes on the third. Today the run leaves `intro.png` and `home.png`, and the console shows the first page's texts and then Home's. With the new behaviour, the first tap (i = 0) turns to page two and saves `intro-2.png`. The second tap (i = 1) saves `intro-3.png`. The third tap (i = 2) finishes the Intro, so nothing is saved for it, and the loop ends because `intro.isFinishing()` is now true. Home is then shown as before. The first page keeps the name `intro.png`, so anything that already looks for that file still finds it.

The capture goes inside the existing loop, right after the idle that lets the tap's work run. It is skipped when the Intro is finishing. A finishing Intro is the tap that leads to Home, and Home is captured after the loop by `follow` and `show`. Drawing the dying Intro would only repeat its last page.

To tell whether a tap really turned the page, I compare the visible texts before and after it. `printTexts` already walks the decor view and reads exactly those texts, but it prints them instead of returning them. I turn it into a collector that adds each non-empty text to a list, wrapped by a small helper that starts the walk at the activity's decor view. `show` then prints what the helper returns, line by line. The console output for a screen keeps its texts in the same order as before. The rule that a hidden parent hides its visible children stays too, and I reword its comment because the method now collects rather than prints.

I considered capturing after every tap without comparing. A button that needs a second tap on some page, or that only plays an animation, would then save identical PNGs under new numbers, and the numbering would no longer match the pages. Comparing pixels would catch more changes than comparing texts, but an animation frame or a blinking cursor would count as a change. Texts are what this class already treats as a screen's identity, so I compare those. The trade-off is that two pages with the same texts and different pictures count as one page. That seems unlikely for an Intro, but it is worth knowing.

Since several screens of the same activity are now printed in a row, the header line `== ` plus the simple class name no longer tells them apart. I add the saved file's name in parentheses to the header, so the console output maps onto the PNGs. This is the one visible change to existing output, and the task needs it.

Numbered files bring a stale-file problem the old fixed names did not have. If one run's Intro had four pages and a later run's has three, `intro-4.png` from the first run would sit next to the new files and look like part of the new run. So `start` first deletes the `.png` files in the screens folder. `listFiles` returns null when the folder does not exist yet, for example on a clean checkout, so that case has to be handled. Only PNGs are deleted, so anything else someone keeps in that folder survives. The folder path now appears in two places, so I pull `target/screens` into one constant that both the clearing and `show` use, rather than repeating the string.

The ten-tap limit and its comment stay as they are, so the loop still cannot run forever. In the worst case, ten taps that each change the texts without finishing give at most `intro-11.png`. After that `follow` behaves as before, because the lines around it do not change.

Edge cases: if the first tap already finishes the Intro (a one-page Intro), only `intro.png` and `home.png` appear, just as today. If a tap changes the texts back to an earlier page's texts, it counts as a new page, because I only compare with the texts from just before that tap. That matches what a user would see as the next screen. The button reference is fetched once, as now. If an Intro replaced its button between pages, `performClick` would act on the old view. That is no worse than the present loop, and I leave it.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The header comment at the top of the file and the class Javadoc both describe which screens are saved, so I update them to mention the Intro pages, their names, and the clearing of old PNGs. Nothing outside this class should depend on its private helpers, so renaming `printTexts` is safe.

To check the result, I run the class against an app state where the Intro shows and confirm three things. The screens folder should hold one `intro*.png` per distinct page plus `home.png`. Each console header should name the file saved for it. A second run after shortening the Intro should leave no higher-numbered page behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path for inspection rather than for assertions. It builds LaunchActivity, then
  * builds whatever that started, and if that is the Intro, taps its button until the Intro finishes
- * and follows it to Home. Every screen it reaches is printed as its visible texts and saved as a
- * PNG under target/screens. Native graphics mode makes the drawing produce real pixels.
+ * and follows it to Home. Every screen it reaches, and every Intro page a tap turns to, is printed
+ * as its visible texts and saved as a PNG under target/screens, which is first emptied of the PNGs
+ * of an earlier run. Native graphics mode makes the drawing produce real pixels.
  */
 package catholic.bible.daily.readings;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,25 +34,41 @@
 /**
  * Starts the app the way the launcher does, follows it to the screen it opens, prints that
  * screen's visible texts and writes a PNG of it under target/screens. On a first run that is the
- * Intro; the example then finishes the Intro as a user does and shows Home.
+ * Intro; the example then finishes the Intro as a user does and shows Home. Each Intro page is
+ * saved in turn, the first as intro.png and later ones as intro-2.png, intro-3.png and so on.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         Activity intro = follow(launch);
+        List<String> texts = texts(intro);
         show(intro, "intro");
 
         TextView button = intro.findViewById(R.id.button);
+        int page = 1;
         // Stops after ten taps, so a button that never finishes the Intro cannot loop forever.
         for (int i = 0; i < 10 && !intro.isFinishing(); i++) {
             button.performClick();
             ShadowLooper.idleMainLooper();
+            // A tap that finishes the Intro leads to Home, which is shown below. A tap that leaves
+            // the visible texts as they were has not turned the page, so nothing new is saved.
+            if (!intro.isFinishing()) {
+                List<String> now = texts(intro);
+                if (!now.equals(texts)) {
+                    texts = now;
+                    page++;
+                    show(intro, "intro-" + page);
+                }
+            }
         }
         Activity home = follow(intro);
         show(home, "home");
@@ -70,32 +89,50 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ".png)");
+        for (String text : texts(activity)) {
+            System.out.println(text);
+        }
         // Each side is at least 1 pixel, because a decor view that has not been laid out can
         // report 0 and a bitmap cannot have a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view) {
-        // Stops at a view that is not visible, so nothing beneath a hidden parent is printed, even
-        // children that are themselves visible.
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void clearScreens() {
+        // Removes the PNGs of an earlier run, so a page that an earlier Intro had and this one does
+        // not cannot be mistaken for part of this run. The folder may not exist yet.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Stops at a view that is not visible, so nothing beneath a hidden parent is collected,
+        // even children that are themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
